When a feed page comes back with no videos, the view is told nothing by the one-item-at-a-time loads, or by the whole-page load of a user's own videos. A refresh that was started is never reported as finished, and a user without any videos never gets the empty screen. An empty page should complete the refresh in all three of these loads. It should then show the empty state when loading started at 0, and the content state for any other start. Pages that contain videos must behave as they do now.

The gap is in what happens when a page request succeeds but its list has nothing in it. In getVideoList the whole success path sits behind a check that the list size is greater than zero, with no alternative branch. In getUserVideoList there is only a null check, and the work happens in a loop over the list, so an empty list means zero iterations. In getUserVideoList1 the size check is part of the one condition guarding every view call. All three end silently.

That silence matters because refreshCompleted is how the view learns that a load is over. Both fragments built on this presenter implement TikTokContract.IView themselves, so they depend on these calls to know where a load stands. Without one, a refresh indicator probably keeps running, though how each fragment draws it still has to be checked. The empty state suffers too: getUserVideoList1 asks whether start is 0 and the list is empty, but it asks this inside a condition that already requires a non-empty list, so showEmptyState can never run there.

Take getUserVideoList1 with start 0 and an empty list. Today the size comparison is 0 > 0, the condition is false, and the view receives no call at all. Under the new lines the isEmpty test is true, so the view gets refreshCompleted(true), because 0 != 1, followed by showEmptyState. With start 1 and an empty list it gets refreshCompleted(false) followed by showContentState, where today it again gets nothing. The two per-item methods give the same results for the same inputs.

The outcome of an empty page depends only on start, so I want it in one private method, reportEmptyPage, that all three callbacks use. Moving the existing view calls out of the size check in getUserVideoList1 would fix that method alone. It would do nothing for the per-item pair, where the natural place for view calls is a details reply, and an empty page sends no details request. The decision therefore has to be made in the page callback, before the loop, and having three copies of it would invite them to drift apart.

I keep the rule already in use for the refresh flag, start != 1, and the rule that only start 0 leads to the empty state. Whether 1 deserves its special treatment is a separate question. An empty page at a later start, say 20, means the feed has run out while earlier videos are probably still on screen, so showing content is right and replacing them with an empty screen would be wrong.

I also leave onMoreData and the list notification out of the empty case. In getUserVideoList1 onMoreData can only ever receive true today, so a view has never been sent false from there, and I don't want to introduce that signal without knowing how the fragments react. Finishing the refresh and settling the state is what is missing, and the helper does just that.

The view may be detached by the time a reply arrives, so the helper checks getView() itself, and the callbacks need no extra check before calling it. A null response is still ignored in all three places. For a page with videos, getUserVideoList1 keeps its order: onMoreData, notifyList, refreshCompleted, then showContentState. The inner state test can shrink to that last call, since the list is known to be non-empty by then. The comments claiming that an empty page makes no view call, or leaves the view unchanged, become false and have to be rewritten.

Tests should drive each of the three methods with an empty page at start 0, 1 and 20, and check both the refreshCompleted argument and which state call follows. They should also confirm that no details request goes out for an empty page in the per-item methods, that a detached view is left alone, and that a page with items in getUserVideoList1 still produces the same four calls in the same order.

@@ -37,8 +37,11 @@
             ApiHelper.getShortVideoList(this, type, start, 1, new LotusCallback<PageBean<ShortVideoListBean>>() {
                 @Override
                 public void onSuccess(Response<PageBean<ShortVideoListBean>> pageResponse) {
-                    // Proceeds only with a non-null response whose list has at least one item.
-                    if (pageResponse != null && pageResponse.body().getList().size() > 0) {
+                    // An empty page has no item whose details reply could update the view, so its
+                    // outcome is reported here. A null response is ignored.
+                    if (pageResponse != null && pageResponse.body().getList().isEmpty()) {
+                        reportEmptyPage(start);
+                    } else if (pageResponse != null) {
                         List<ShortVideoListBean> list = pageResponse.body().getList();
                         for (final ShortVideoListBean bean : list) {
                             // Inside this callback, this is the page callback and not the
@@ -142,9 +145,10 @@
         ApiHelper.anchorVideoList(this, userName, start, 1, new LotusCallback<PageBean<ShortVideoListBean>>() {
             @Override
             public void onSuccess(Response<PageBean<ShortVideoListBean>> pageResponse) {
-                // There is no list-size check here, so an empty page sends no details request and
-                // makes no view call.
-                if (pageResponse != null) {
+                // An empty page sends no details request, so its outcome is reported here.
+                if (pageResponse != null && pageResponse.body().getList().isEmpty()) {
+                    reportEmptyPage(start);
+                } else if (pageResponse != null) {
                     List<ShortVideoListBean> list = pageResponse.body().getList();
                     for (final ShortVideoListBean bean : list) {
                         ApiHelper.getShortVideoDetails(this, bean.getClipsId(), new LotusCallback<ShortVideoDetails>() {
@@ -182,22 +186,35 @@
     }
 
     /**
-     * Anchor-list counterpart of getVideoList1. Here refreshCompleted and the state calls sit
-     * inside the non-empty check, so an empty page leaves the view unchanged.
+     * Finishes a load whose page holds no items. The view shows its empty state only when start is
+     * 0; an empty page at any other start keeps the content state.
+     */
+    private void reportEmptyPage(int start) {
+        if (getView() != null) {
+            getView().refreshCompleted(start != 1);
+            if (start == 0) {
+                getView().showEmptyState();
+            } else {
+                getView().showContentState();
+            }
+        }
+    }
+
+    /**
+     * Anchor-list counterpart of getVideoList1. A page with items goes to notifyList before
+     * refreshCompleted is sent; an empty page is handed to reportEmptyPage.
      */
     public void getUserVideoList1(final String userName, final int start) {
         ApiHelper.anchorVideoList(this, userName, start, 20, new LotusCallback<PageBean<ShortVideoListBean>>() {
             @Override
             public void onSuccess(Response<PageBean<ShortVideoListBean>> response) {
-                if (response != null && response.body().getList().size() > 0 && getView() != null) {
+                if (response != null && response.body().getList().isEmpty()) {
+                    reportEmptyPage(start);
+                } else if (response != null && getView() != null) {
                     getView().onMoreData(!response.body().getList().isEmpty());
                     getView().notifyList(response.body().getList());
                     TikTokPresenter.this.getView().refreshCompleted(start != 1);
-                    if (start == 0 && response.body().getList().isEmpty()) {
-                        getView().showEmptyState();
-                    } else {
-                        getView().showContentState();
-                    }
+                    getView().showContentState();
                 }
             }
 
